The click listener repeats itself. Kinds 0, 1 and 2 and the default branch each cast the target to a different activity class only to call the same finish method. The notification branch is a deeply nested block in the middle of the switch. It fetches the same preferences twice and repeats the preference name, key and request code as bare literals. The listener should be simpler to read and extend: one way to close the owning activity, and the notification prompt flow kept in one readable place. Behaviour for every caller must stay exactly as it is today.

Today onClick switches on kind. Four of the five branches do the same thing. Case 0 casts target to RealtimeVirusDetectedActivity, case 1 to RecycledFilePreviewActivity, case 2 to WidgetFunctionActivity and the default to BatteryInfoMainActivity. Each then calls finish(). The only difference between them is the class named in the cast, and nothing is done with that type beyond finish(). Adding another screen that wants a close button would mean another case, another local and another import for the same two lines.

finish() is declared on android.app.Activity. All four targets are activities, probably FragmentActivity or AppCompatActivity subclasses, so one cast to Activity covers them all. I intend to fold kinds 0, 1, 2 and every other value except 3 into the default branch, with a single ((Activity)target).finish(). That also lets the four screen-specific imports go, since nothing else in the listener refers to them. BaseMainActivity stays imported because the dialog type lives inside it. android.app.Activity is added.

I considered keeping the separate cases and only sharing a helper. That would still leave the switch listing classes that the code does not need to know about. Callers pass this together with the kind that matches their own class: the antivirus screen passes 0 and the recycled file preview passes 1. So the precise cast only ever served to fail loudly on a mismatched pair. With the combined branch, a mismatched activity would be finished instead of throwing ClassCastException. No correct caller can notice this, and a non-activity target still throws on the Activity cast. I accept that difference because the kind numbers stay valid and every caller gets the same result.

The second weakness is kind 3. Its body sits three levels deep inside the switch and the null check on the activity. It calls a0.getSharedPreferences("main", Context.MODE_PRIVATE) once to read the request count and again to write it. It null-checks each result and then null-checks the editor as well. The string "request_post_notifications_times" appears twice and the request code 258 appears twice. Those two 258s must match, since both paths report back to the same permission result handler, and a typo in either would separate them silently.

I plan to move the whole flow into a private static method that takes the dialog. It returns early when getActivity() is null. That keeps the existing rule that a detached dialog makes the click do nothing, not even close. The preferences are fetched once and the same instance serves both the read and the write. The platform returns the same SharedPreferences object for a given name and mode, so reading and writing through one reference changes nothing. The count becomes a single final int from a conditional expression: 0 when the preferences are null, otherwise getInt with a default of 0. The write becomes sharedPreferences.edit().putInt(key, n + 1).apply() under the same null check. The platform's edit() does not return null, so the separate editor check goes away without losing a real case.

The preference name, key and request code become private static final constants. I keep the string values exactly as they are. The key names data stored on the device, and a changed value would make the app forget that it has already asked. The request code has to keep matching whatever the main activity checks in its permission callback, which is probably 258 there too. The permission name string and "enable_notification" are each used once, so I leave them inline.

The comments in the block still hold and move with the code. They cover the detached dialog, the missing preferences file, the API 33 and first-request rule, the count being saved right after asking, and apply updating memory at once. The comment that both paths use the same request code becomes true by construction, and I reword it to say so. The file header says kinds 0, 1 and 2 and other values "each finish their own activity". That is no longer how the code is shaped, so I rewrite it to say that every kind except 3 finishes the activity passed as the target.

Example one: kind 0 with a RealtimeVirusDetectedActivity as target. Today case 0 casts and calls finish(). Afterwards the default branch casts to Activity and calls finish() on the same object. The screen closes in both cases. Kind 1 and the recycled file preview behave the same way.

Example two: kind 3, API 34, the key stored as 0. Today n is 0, the condition 34 >= 33 && 0 < 1 holds, requestPermissions runs with code 258, n becomes 1 and is written, and the dialog closes. Afterwards the same happens: n is 0, the prompt runs with REQUEST_CODE_POST_NOTIFICATIONS, which is 258, and n + 1 = 1 is stored. A second click reads 1 in both versions, fails n < 1, and launches PermissionRequestAutoCloseActivity with "enable_notification" and 258. On API 30 both versions take the guide path at once, whatever the count.

Edge cases: a null target for kind 3 threw a NullPointerException at pdlg.getActivity() before and still does, because the method dereferences the dialog the same way. A detached dialog still leaves the dialog open. A null preferences object still counts as zero and skips the write while still showing the prompt. The ordering of request, write and close does not change. No public name changes: kind, target and the constructor signature stay as they are.

A test should pin down that kinds 0, 1, 2 and an arbitrary value such as 7 each call finish() on the target activity. For kind 3 it should check that the first click on API 33 or later requests permission with code 258 and stores 1 under the existing key. It should check that a second click, or any click below 33, launches the guide with code 258. It should also check that a dialog without an activity neither closes nor touches preferences.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks by kind. Kinds 0, 1 and 2, and any value other than 3, each finish their own
- * activity. Kind 3 drives the notification permission prompt from a dialog.
+ * Handles clicks by kind. Kind 3 drives the notification permission prompt from a dialog; every
+ * other kind, including 0, 1 and 2, finishes the activity passed as the target.
  */
 package app.ui.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -13,15 +14,16 @@
 
 import com.welvelix.common.permissionguide.activity.PermissionRequestAutoCloseActivity;
 
-import ora.lib.antivirus.ui.activity.RealtimeVirusDetectedActivity;
-import ora.lib.battery.ui.activity.BatteryInfoMainActivity;
 import ora.lib.main.ui.activity.BaseMainActivity;
-import ora.lib.whatsappcleaner.ui.activity.RecycledFilePreviewActivity;
-import ora.lib.widget.activity.WidgetFunctionActivity;
 
 public final class PermissionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_REQUEST_TIMES = "request_post_notifications_times";
+    // Shared by the system prompt and the permission guide.
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 258;
 
     public PermissionClickListener(Object o, int k) {
         target = o;
@@ -31,68 +33,48 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
-                final RealtimeVirusDetectedActivity activity =
-                        (RealtimeVirusDetectedActivity)target;
-                activity.finish();
-                break;
-            case 1:
-                final RecycledFilePreviewActivity activity2 =
-                        (RecycledFilePreviewActivity)target;
-                activity2.finish();
-                break;
-            case 2:
-                final WidgetFunctionActivity activity3 = (WidgetFunctionActivity)target;
-                activity3.finish();
-                break;
             case 3:
-                final BaseMainActivity.PostNotificationDialog pdlg =
-                        (BaseMainActivity.PostNotificationDialog)target;
-                // The dialog may already be detached; then getActivity is null and the click does
-                // nothing, not even closing the dialog.
-                final FragmentActivity a0 = pdlg.getActivity();
-                if (a0 != null) {
-                    final SharedPreferences sharedPreferences =
-                            a0.getSharedPreferences("main", Context.MODE_PRIVATE);
-                    int n;
-                    // A missing preferences file counts as zero earlier requests.
-                    if (sharedPreferences == null) {
-                        n = 0;
-                    } else {
-                        n = sharedPreferences.getInt("request_post_notifications_times", 0);
-                    }
-                    // The system prompt is used only on API 33 or later, and only for the first
-                    // request. With n at 0 it asks and stores 1. A second click reads 1 and opens
-                    // the permission guide instead, just as any click below API 33 does.
-                    if (Build.VERSION.SDK_INT >= 33 && n < 1) {
-                        a0.requestPermissions(
-                                new String[]{"android.permission.POST_NOTIFICATIONS"}, 258);
-                        // The count is saved right after asking, so this code does not show the
-                        // prompt again even if the user dismisses it.
-                        ++n;
-                        final SharedPreferences editPreferences =
-                                a0.getSharedPreferences("main", Context.MODE_PRIVATE);
-                        final SharedPreferences.Editor sharedPreferencesEditor =
-                                editPreferences == null ? null : editPreferences.edit();
-                        if (sharedPreferencesEditor != null) {
-                            sharedPreferencesEditor.putInt("request_post_notifications_times", n);
-                            // apply writes to disk in the background but updates the in-memory
-                            // value at once, so a quick second click already reads 1.
-                            sharedPreferencesEditor.apply();
-                        }
-                    } else {
-                        // Uses the same request code, 258, as the system prompt.
-                        PermissionRequestAutoCloseActivity.launchForPermission(
-                                a0, "enable_notification", 258);
-                    }
-                    // Closes the dialog after either path.
-                    pdlg.close(a0);
-                }
+                requestPostNotifications((BaseMainActivity.PostNotificationDialog)target);
                 break;
             default:
-                final BatteryInfoMainActivity a2 = (BatteryInfoMainActivity)target;
-                a2.finish();
+                // Kinds 0, 1 and 2, like any value other than 3, close the activity that
+                // registered this listener.
+                ((Activity)target).finish();
                 break;
         }
     }
+
+    private static void requestPostNotifications(BaseMainActivity.PostNotificationDialog pdlg) {
+        // The dialog may already be detached; then getActivity is null and the click does
+        // nothing, not even closing the dialog.
+        final FragmentActivity a0 = pdlg.getActivity();
+        if (a0 == null) {
+            return;
+        }
+        final SharedPreferences sharedPreferences =
+                a0.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing preferences file counts as zero earlier requests.
+        final int n = sharedPreferences == null
+                ? 0 : sharedPreferences.getInt(KEY_REQUEST_TIMES, 0);
+        // The system prompt is used only on API 33 or later, and only for the first
+        // request. With n at 0 it asks and stores 1. A second click reads 1 and opens
+        // the permission guide instead, just as any click below API 33 does.
+        if (Build.VERSION.SDK_INT >= 33 && n < 1) {
+            a0.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"},
+                    REQUEST_CODE_POST_NOTIFICATIONS);
+            // The count is saved right after asking, so this code does not show the
+            // prompt again even if the user dismisses it. apply writes to disk in the
+            // background but updates the in-memory value at once, so a quick second
+            // click already reads 1.
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().putInt(KEY_REQUEST_TIMES, n + 1).apply();
+            }
+        } else {
+            // Uses the same request code as the system prompt.
+            PermissionRequestAutoCloseActivity.launchForPermission(
+                    a0, "enable_notification", REQUEST_CODE_POST_NOTIFICATIONS);
+        }
+        // Closes the dialog after either path.
+        pdlg.close(a0);
+    }
 }
